The AdmobUnitEntity adapter reads anything that looks roughly like an object. Misspelled keys such as "crate" are skipped in silence. A key that appears twice quietly overwrites the earlier value. A config with a typo therefore ends up with a null ad unit and no hint about why.

We want an opt-in strict way to build the adapter. It should reject unknown keys and repeated keys, with a message that names the key and where it occurred. Existing construction must keep today's lenient behaviour, and writing must stay exactly as it is.

Today fromJson opens the object and loops over its names with selectName against the two options, "create" at index 0 and "bottom" at index 1. A name that matches neither comes back as -1. The loop then calls skipName and skipValue, so the key and its value vanish without trace. A matched name simply assigns the result of stringAdapter.fromJson to the local variable. If the same key appears again, the second value overwrites the first, and the comment above the locals says so. Once the object closes, the entity is built from whatever the two locals hold, and null is fine for either one.

That leniency suits reading data whose shape may grow, but it hides mistakes badly for this entity. Its whole content is two ad unit strings. A misspelled key gives an entity with a null field, and the failure shows up much later as an ad that never loads. The loop already knows exactly where the problem is: the -1 branch and the second hit on index 0 or 1. Nothing there reports it.

I want the stricter behaviour to be opt-in, so I am adding a second constructor that takes a boolean strict flag and stores it in a final field. The existing one-argument constructor becomes a delegation with false. Any code that builds the adapter from a Moshi instance today therefore gets the same lenient adapter as before. toString stays as it is, and writeEntity does not look at the flag, so output does not change in either mode.

In the -1 branch under strict mode I read the name with nextName instead of skipping it, so the failure can include it. I then throw a JsonDataException carrying that name, the type and reader.getPath(). Moshi's reader can already be told to fail on unknown names through its own fail-on-unknown setting. I am not relying on that for two reasons. It belongs to whoever creates the reader, not to this adapter, and its failure is raised from the skip calls without the offending key in the message. It also does nothing about repeated keys. Keeping the decision in the adapter means one flag covers both cases.

For repeated keys I keep two booleans, sawCreate and sawBottom. The check sits in a small private helper, rejectRepeatedKey, which throws only when strict is on and the key has already been seen. It runs right after selectName has matched and before the second value is read. In lenient mode the helper does nothing, the flags are set but never consulted, and the second value still overwrites the first as before. I have rewritten the comment above the locals so it no longer says that a repeated key always keeps the last value.

I am deliberately not rejecting missing keys, even in strict mode. writeEntity always emits both names, but when it passes a null getCreate or getBottom to stringAdapter.toJson, the writer turns it into a null value. A JsonWriter that does not serialize nulls then drops the pending name. So output this adapter produces itself can lack a key. A strict reader that demanded both keys would reject our own documents, and that is worse than the typo problem. Missing keys therefore still leave the field null in both modes. The new field's comment and the class header both say so, so the next reader does not have to rediscover the reason. An explicit JSON null value for a known key is also still accepted, because it is passed to the same stringAdapter as before.

Take {"create":"a","bottom":"b","extra":1}. Under the present lines this yields an entity with create "a" and bottom "b", and the extra key is discarded. The lenient adapter built through either constructor gives exactly the same result. A strict adapter reads "create" and "bottom" normally, then hits "extra", reads its name and throws a JsonDataException saying the key 'extra' is unknown for AdView.AdmobUnitEntity. The path appended is whatever the reader reports after consuming that name, which is probably $.extra.

Now take {"create":"a","create":"c"}. Today, and with the lenient adapter, the result has create "c" and bottom null. A strict adapter reads "a" and sets sawCreate. On the second match at index 0 it throws, reporting a repeated key 'create' with the reader's path at that point. The value "c" is never read.

The exception type is JsonDataException in both strict failures. That class is already imported and declared on fromJson, and it is what Moshi callers expect to catch for well-formed JSON with the wrong shape. Nothing else in the file needs to change. The options table and its index comment still line up with the branches, and the constructor's adapter lookup is untouched apart from now being the body of the two-argument constructor, which also assigns the flag at the end.

A test should pin down several things. The one-argument constructor still skips unknown keys and keeps the last repeated value. A strict adapter throws on an unknown key, and the message contains that key. It throws on a second "create" and on a second "bottom". It still accepts an object with only one of the keys, or with explicit nulls, and gives null fields. Serialising an entity through a strict adapter also produces the same text as through a lenient one.

@@ -2,8 +2,9 @@
  * Converts an AdView.AdmobUnitEntity to and from a JSON object with two string keys, "create" and
  * "bottom". A single Moshi String adapter, looked up in the constructor, reads and writes both
  * fields. fromJson collects the values in whatever key order they arrive before building the
- * entity. toJson routes through writeEntity, which always writes both keys, create first and then
- * bottom.
+ * entity. An adapter built in strict mode instead rejects unknown keys and repeated keys; a missing
+ * key still leaves its field null in either mode. toJson routes through writeEntity, which always
+ * writes both keys, create first and then bottom, whatever the mode.
  */
 package com.norvetec.ic.views;
 
@@ -29,7 +30,24 @@
 
     private final JsonAdapter<String> stringAdapter;
 
+    /**
+     * When true, fromJson fails on a key other than "create" or "bottom" and on a key that appears
+     * more than once in the same object. Missing keys are accepted in both modes, because a writer
+     * that does not serialize nulls drops the key of a null field written by writeEntity.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient adapter that skips unknown keys and keeps the last value of a repeated key.
+     */
     public AdView_AdmobUnitEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that is strict or lenient as requested; see {@link #strict}.
+     */
+    public AdView_AdmobUnitEntityJsonAdapter(Moshi moshi, boolean strict) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options names = JsonReader.Options.of("create", "bottom");
         Intrinsics.checkNotNullExpressionValue(names, "of(...)");
@@ -39,6 +57,7 @@
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "create");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.stringAdapter = adapter;
+        this.strict = strict;
     }
 
     @Override
@@ -50,24 +69,44 @@
     public AdView.AdmobUnitEntity fromJson(JsonReader reader) throws JsonDataException, IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // Either value stays null when its key is absent, and a repeated key keeps the last value
-        // read.
+        // Either value stays null when its key is absent. In lenient mode a repeated key keeps the
+        // last value read; in strict mode it fails, as does an unknown key.
         String create = null;
         String bottom = null;
+        boolean sawCreate = false;
+        boolean sawBottom = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index == -1) {
+                if (this.strict) {
+                    // unknown key: read its name so the failure can report it
+                    String name = reader.nextName();
+                    throw new JsonDataException("Unknown key '" + name + "' for AdView.AdmobUnitEntity at " + reader.getPath());
+                }
                 // unknown key: skip its name and value
                 reader.skipName();
                 reader.skipValue();
             } else if (index == 0) {
+                rejectRepeatedKey(sawCreate, "create", reader);
+                sawCreate = true;
                 create = this.stringAdapter.fromJson(reader);
             } else if (index == 1) {
+                rejectRepeatedKey(sawBottom, "bottom", reader);
+                sawBottom = true;
                 bottom = this.stringAdapter.fromJson(reader);
             }
         }
         reader.endObject();
         return new AdView.AdmobUnitEntity(create, bottom);
+    }
+
+    /**
+     * In strict mode, fails when the key just selected was already read in the current object.
+     */
+    private void rejectRepeatedKey(boolean seen, String name, JsonReader reader) {
+        if (this.strict && seen) {
+            throw new JsonDataException("Repeated key '" + name + "' for AdView.AdmobUnitEntity at " + reader.getPath());
+        }
     }
 
     public void writeEntity(JsonWriter writer, AdView.AdmobUnitEntity admobUnitEntity) throws IOException {
